The start test only ever looks at the launcher in its default portrait configuration. Nothing shows whether the galleries screen still has the same title and four galleries once the device is turned to landscape, or what it looks like then, so a broken landscape layout would go unnoticed. The test should also start the launcher in landscape, check the same five texts in the same order, and save a separate picture, target/start-screen-land.png, next to the existing target/start-screen.png. The portrait check and its picture should stay exactly as they are.

Today the single test method builds `activity_000`, drains the main looper, walks the decor view with `collectTexts`, prints the list, compares it with a literal list of five strings and draws the decor view into target/start-screen.png. There is no `@Config` anywhere, so it runs under Robolectric's default qualifiers, which are probably a portrait phone. The landscape configuration is never exercised, and any resource that differs there, a `layout-land` file or a `RecyclerView` layout manager that changes with orientation, is invisible to the test.

The cheapest way to cover landscape is a second test method with `@Config(qualifiers = "+land")`. The leading plus adds the orientation to the default qualifiers instead of replacing them, so screen size and density stay as in the portrait run and only the orientation turns. I prefer this to switching the runner to a parameterized Robolectric runner, which would change how the whole class runs for just two cases, and to changing qualifiers in the middle of a test, which would mean recreating the activity and reasoning about what survives the restart. A separate method also gives each orientation its own name in the test report.

To avoid copying the whole body, the existing steps move into a private static helper that takes the picture path, does exactly what the test method does today, and returns the decor view. The portrait test just calls it with "target/start-screen.png", so its behaviour, output lines and file stay the same. The expected list moves into a constant shared by both tests, because landscape is expected to show the same title and the same four galleries in the same order.

The landscape test adds one sharper check: after the helper returns, the decor view's width must be greater than its height. Without it, a qualifier that silently had no effect would let the landscape test pass while checking portrait a second time. Because the helper has already written the picture when that assertion runs, a failure still leaves target/start-screen-land.png to inspect, which is the most useful thing to have when orientation goes wrong.

For an example: with the present lines, running the class gives one test, prints "Screen texts: [Fondos de Paisajes HD, Mountains, Beaches, Forests, Lakes]" once and writes only start-screen.png. With the new lines it gives two tests; each prints its texts, and the second writes start-screen-land.png from a bitmap whose width and height are the laid-out size of the landscape decor view, probably the portrait size swapped, so the width check holds. If a landscape layout dropped the title, the landscape list would start with "Mountains" and the `assertEquals` against the shared constant would fail there, not in the portrait test.

One edge case is the number of rows. A `RecyclerView` only creates views for rows that fit, and a landscape window is shorter, so if four rows plus the title did not fit, the list would be cut short and the test would fail. That is a real finding rather than a false alarm, since a user would then have to scroll to see the last gallery; with four short rows it probably fits, but that still has to be checked by running it. The picture path must differ between the two tests, otherwise the second run would overwrite the first picture; the target directory probably exists under a Maven test run, as it already must for the portrait picture.

Apart from the helper, the shared constant and the new method, a new import of `org.robolectric.annotation.Config` is needed. The class Javadoc names the saved picture and the README command, so it has to mention the landscape picture too, and the file's opening comment, which says the test renders the window into a PNG, should say it does so for portrait and landscape. The README command with `-Dtest=StartAppTest` still runs the class and now picks up both methods without any change.

What the two tests pin down together is that the launcher shows the same five texts in the same order in both orientations, that the landscape run really is landscape, and that each orientation leaves its own picture behind for a person to look at.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher in Robolectric with native graphics, collects the text of the visible
- * TextViews, compares it with the five expected strings and renders the whole window into a PNG.
+ * TextViews, compares it with the five expected strings and renders the whole window into a PNG,
+ * once in the default portrait configuration and once with the device turned to landscape.
  * collectTexts() walks the view tree depth-first and skips any view that is not VISIBLE together
  * with its children, so the list follows the order in which views are nested and added.
  */
@@ -25,19 +26,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: opens the launcher as the manifest names it, prints the texts on its screen and saves
- * a picture of it as target/start-screen.png. README: mvn -B -q test -Dtest=StartAppTest
+ * a picture of it as target/start-screen.png, then does the same with the device turned to
+ * landscape and saves target/start-screen-land.png. README: mvn -B -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    private static final List<String> EXPECTED_TEXTS =
+            Arrays.asList("Fondos de Paisajes HD", "Mountains", "Beaches", "Forests", "Lakes");
+
     @Test
     public void launcherShowsTheFourGalleries() throws Exception {
+        checkScreen("target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheFourGalleriesInLandscape() throws Exception {
+        View screen = checkScreen("target/start-screen-land.png");
+        // The qualifier only counts if the laid-out window really lies on its side; the picture is
+        // already saved, so a failure here still leaves it to look at.
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    // Starts the launcher under the current qualifiers, checks its texts and saves its picture.
+    private static View checkScreen(String pictureName) throws Exception {
         activity_000 launcher = Robolectric.buildActivity(activity_000.class).setup().get();
         // Drains posted work so the RecyclerView has laid out its rows before the tree is read.
         ShadowLooper.idleMainLooper();
@@ -46,17 +66,18 @@
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
 
-        assertEquals(Arrays.asList("Fondos de Paisajes HD", "Mountains", "Beaches", "Forests", "Lakes"), texts);
+        assertEquals(EXPECTED_TEXTS, texts);
 
         // NATIVE graphics mode makes draw() produce real pixels; the bitmap takes the laid-out
         // size of the decor view.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(pictureName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
+        return screen;
     }
 
     private static void collectTexts(View view, List<String> texts) {
